Every constructor of the View pool catalog item repeats the same call that marks the item as a ViewPool. That makes it easy for a future constructor to forget it and produce an item of the wrong type. The type should be set in one place that every construction path shares, with no change in behaviour.

Two of the three constructors set the type themselves. The private no-arg constructor calls setCatalogItemType(ResourceType.ViewPool), and so does the eight-argument constructor after storing resourceInfo into authInfo. The nine-argument constructor gets the type only because it delegates to the eight-argument one. So the guarantee that every ViewPoolCatalogItem reports ViewPool rests on two copies of one line. The no-arg constructor is probably used for deserialization, given the ViewPool subtype mapping on the base class. If another constructor is added and leaves out the call, the item silently reports whatever the base class defaults to.

I considered making the eight-argument constructor delegate to the nine-argument one with a null policy UUID, so there would be a single body. That would call setAccessPolicySetUuid(null) where today it is never called, and the setter's null handling still has to be checked. The no-arg constructor also cannot reach the others, because it has no arguments to pass to super. An instance initializer block fits better. Java runs it in every constructor that calls super, straight after the superclass constructor returns. It covers the private constructor and the eight-argument one, and through delegation the nine-argument one, where it runs exactly once.

One ordering detail changes. The eight-argument constructor used to assign authInfo before setting the type, and now the type is set first. The two touch separate state, so this only matters if setCatalogItemType reads authInfo, which it probably does not. The comment in the nine-argument constructor says delegation sets the type, which stays true because the initializer runs inside the eight-argument constructor, but I reword it to name the initializer. The no-arg constructor's comment now points at the initializer.

Take new ViewPoolCatalogItem(id, "pkg", "Pool", "ACTIVE", null, null, null, info, policy). Today getAuthInfo() returns info, the type is ViewPool and the policy UUID is policy. After the refactor all three values are the same. A test should build items through each public constructor, and through deserialization with the "ViewPool" subtype name, and check that the type is ViewPool in every case.

@@ -34,11 +34,16 @@
     private ViewPoolResourceInfo authInfo;
 
 
+    {
+        // Runs in every constructor, right after the superclass constructor, so each instance of
+        // this class reports ViewPool no matter which constructor built it.
+        setCatalogItemType(ResourceType.ViewPool);
+    }
+
     // TODO rationalize default no-arg constructor
     private ViewPoolCatalogItem() {
-        // Private, so other classes can't call it. An instance from here reports ViewPool with all
-        // other fields unset.
-        setCatalogItemType(ResourceType.ViewPool);
+        // Private, so other classes can't call it. An instance from here reports ViewPool (set by
+        // the initializer above) with all other fields unset.
     }
 
     public ViewPoolCatalogItem(final UUID catalogItemId, final String packageId, final String displayName,
@@ -50,15 +55,14 @@
         super(catalogItemId, packageId, displayName, status, description, identityServiceDescription, launchConfiguration);
         // The resourceInfo parameter is stored in the authInfo field.
         this.authInfo = resourceInfo;
-        setCatalogItemType(ResourceType.ViewPool);
     }
 
     public ViewPoolCatalogItem(UUID catalogItemId, String packageId, String displayName, String status,
                                String description, String identityServiceDescription, ResourceConfiguration launchConfiguration,
                                ViewPoolResourceInfo resourceInfo, UUID accesPolicySetUuid) {
 
-        // Delegating first sets the info and the ViewPool type before the policy UUID, so both
-        // constructors produce the same base state.
+        // Delegating first sets the info (and, via the initializer, the ViewPool type) before the
+        // policy UUID, so both constructors produce the same base state.
         this(catalogItemId, packageId, displayName, status, description, identityServiceDescription, launchConfiguration, resourceInfo);
         // The only step that differs from the eight-argument constructor.
         setAccessPolicySetUuid(accesPolicySetUuid);
